The search-result detail tests tap like and collect buttons but check each state change only halfway. The news test never asks the server whether the like registered or the collect was undone. The product test never checks the starting state or that the button lights up after collecting. The case screen is tested only from an already-collected start, and nothing checks that its button clears after the uncollect. The same server-polling wait is also copied out by hand. Every tap should be checked on both the screen and the server, and an uncollected case should be covered too.

Each test here opens a detail screen the way a result list would and drives its like and collect buttons. Then it checks the outcome through the screen's labels or selection and through counts(), which reads the data object of /favorite/collectionPraiseInfo for an esId. The checks are uneven. In newsLikedAndCollectedBothWays the server is asked about collectionOrNo only after the collect tap. It is asked about praisesOrNo only at the very end, after both taps are undone. So a like that moves the label from "0" to "1" without reaching the server would pass. So would an uncollect that resets the label without reaching the server. The like tap and the uncollect tap are each checked on the screen only.

The product test has the mirror gap. After the settle it taps straight away, with no check that product 202 starts uncollected on the server or that the button starts unselected. After the collect it waits on the private mCollectionOrNo field and asks the server, but it never checks that the button shows as selected. It checks the button's selection only on the way back, with assertFalse on isSelected after the server reports the product uncollected.

The case test covers one direction. It collects case 302 on the server through /favorite/collectionInformation with collectionOrPraise 0 and type 4. It opens the screen, waits for the title and then for the selected state, taps, and polls the server until collectionOrNo is false. After that it checks nothing on the screen, so a screen whose button stays lit after uncollecting would pass. No test opens a case that is not collected, or collects one from the case screen.

Two tests carry the same lambda: a try block that reads counts(esId).get("collectionOrNo"), negates it and returns false on any exception. The new checks need that wait in both directions, so I want one private helper, waitForServer(esId, flag, expected). It compares the boolean against the expected value inside waitFor and keeps the rule that an exception from the call means "not yet". That rule matters. The server may still be handling the tap when the first poll goes out, and a thrown exception should not end the wait. The helper declares throws Exception like the tests do, so whatever waitFor declares passes through. The comment that stood over the product lambda about exceptions moves into the helper, and the product test keeps a short note that it polls the server rather than the screen.

I could write each new server check as a bare assertTrue on counts(), as the news test already does after the collect. That works where the screen wait already shows the tap's reply has come back. The label cannot reach "1" before the like request is answered, so a direct assertTrue on praisesOrNo right after that wait is sound and matches the existing style. The same holds for collectionOrNo after the collect label returns to "0". In the two places where the code waits on the server first and only then looks at the screen, I go the other way. The server can report the new state before the screen has handled its reply, so a bare assertFalse on isSelected could race. For the new screen checks there I wait with waitFor(() -> isSelected()) or its negation. The existing product assertion stays as it is, since it is a check I must not loosen and its behaviour does not change.

For the news item the sequence with esId "105" becomes like, wait for "1", then the server must report praisesOrNo true. Collect, wait for "1", then the server must report collectionOrNo true, as it already does. Uncollect, wait for "0", then the server must report collectionOrNo false. Unlike, wait for "0", then the server must report praisesOrNo false, as it already does. Today a like that only updates the label passes. Under the new lines the first assertTrue fails on it.

For product 202 the test now asserts after the settle that counts("202") reports collectionOrNo false and that tv_product_sc is not selected. The settle comes first, so the screen's own stored-state reply is already applied and the selection reflects it. That the product starts uncollected follows from the test's own sequence: one tap collects it, a second uncollects it, and it ends uncollected. After mCollectionOrNo turns true and the server agrees, the test waits for the button to be selected before the second tap. The existing assertFalse on selection after the uncollect still follows the server poll.

The existing case test swaps its hand-written lambda for waitForServer("302", "collectionOrNo", false), which does the same thing. It then waits for tv_case_sc to stop being selected, so the screen side of the uncollect is checked too.

The new case test opens case 302 without collecting it first. It counts requests, opens the screen, waits for the title 郑州黄河堤防加固 and settles. This is the same pattern the product test uses, so the screen's stored-state reply cannot arrive after the first tap and undo it. The case screen's state reply is separate from the title, which the existing case test's comment already says. So the settle is what makes the unselected starting state meaningful. A bare check straight after the title might see "unselected" only because the state reply has not arrived yet.

The starting state is the edge I have to be careful about. The tests share one server per class and JUnit does not promise an order. The existing case test collects 302 and then uncollects it, so it leaves the case uncollected. Its own setup shows that the server starts with the case uncollected, because a single collect call is what makes the screen open selected. The new test has to leave things the same way. It collects with one tap, waits for the server to report true and for the button to be selected. Then it taps again, waits for the server to report false, and waits for the button to clear. Whichever of the two case tests runs first, the other finds 302 uncollected. If the new test fails midway it could leave 302 collected. That is acceptable, because that failure is the one that needs looking at first.

The new test also asserts directly that counts("302") reports collectionOrNo false before the tap. If the order assumption ever breaks, the failure then points at the shared state and not at the screen. With the other case test's setup, the server has already been told to collect before the screen opens, so the screen must show selected. In the new test the server has not, so the screen must show unselected and the first tap must collect. Together they pin down both directions of the case screen's collect button.

Nothing in the screens, the server calls or the extras passed to open() changes. The helper is private to this class, every existing assertion stays, and the two replaced lambdas become the same wait written through the helper.

@@ -69,6 +69,14 @@
         return InfoTestServer.call("/favorite/collectionPraiseInfo?esId=" + esId, null).getAsJsonObject("data");
     }
 
+    private static void waitForServer(String esId, String flag, boolean expected) throws Exception {
+        // Polls counts() until the flag (collectionOrNo or praisesOrNo) reads as expected; any
+        // exception from the call counts as not yet, so the wait keeps polling.
+        waitFor(() -> {
+            try { return counts(esId).get(flag).getAsBoolean() == expected; } catch (Exception e) { return false; }
+        });
+    }
+
     @Test
     public void newsLikedAndCollectedBothWays() throws Exception {
         InformationWebActivity a = open(InformationWebActivity.class,
@@ -77,6 +85,8 @@
         waitFor(() -> text(a, R.id.tv_information_dz).equals("0"));
         a.findViewById(R.id.ll_information_dz).performClick();
         waitFor(() -> text(a, R.id.tv_information_dz).equals("1"));
+        // After the like tap the server must report the news item praised, not just the label.
+        assertTrue(counts("105").get("praisesOrNo").getAsBoolean());
         a.findViewById(R.id.ll_information_sc).performClick();
         waitFor(() -> text(a, R.id.tv_information_sc).equals("1"));
         // After the collect tap the server must report the news item collected, not just the
@@ -84,6 +94,8 @@
         assertTrue(counts("105").get("collectionOrNo").getAsBoolean());
         a.findViewById(R.id.ll_information_sc).performClick();
         waitFor(() -> text(a, R.id.tv_information_sc).equals("0"));
+        // After the uncollect tap the server must report the item no longer collected.
+        assertFalse(counts("105").get("collectionOrNo").getAsBoolean());
         a.findViewById(R.id.ll_information_dz).performClick();
         waitFor(() -> text(a, R.id.tv_information_dz).equals("0"));
         // After both taps are undone, the server must report the item not praised.
@@ -106,6 +118,9 @@
         ProductDetailActivity a = open(ProductDetailActivity.class, "id", "202", "url", "group1/product/p202.png");
         waitFor(() -> text(a, R.id.iv_business_product_detail_gs).equals("交通信号优化系统"));
         ScreenWaits.settle(); // the stored collected state is answered before the tap, so its reply can't undo the tap's
+        // Before the tap the product is uncollected on the server and the button is not selected.
+        assertFalse(counts("202").get("collectionOrNo").getAsBoolean());
+        assertFalse(a.findViewById(R.id.tv_product_sc).isSelected());
         a.findViewById(R.id.tv_product_sc).performClick();
         // The collected flag is read from the private field mCollectionOrNo through reflection,
         // which throws NoSuchFieldException if that field is absent.
@@ -116,12 +131,11 @@
             try { return collected.getBoolean(a); } catch (IllegalAccessException e) { return false; }
         });
         assertTrue(counts("202").get("collectionOrNo").getAsBoolean());
+        // Once collected, the button must show as selected before it is tapped again.
+        waitFor(() -> a.findViewById(R.id.tv_product_sc).isSelected());
         a.findViewById(R.id.tv_product_sc).performClick();
-        waitFor(() -> {
-            // Polls the server rather than the screen; any exception from the call counts as not
-            // yet.
-            try { return !counts("202").get("collectionOrNo").getAsBoolean(); } catch (Exception e) { return false; }
-        });
+        // Polls the server rather than the screen.
+        waitForServer("202", "collectionOrNo", false);
         // Once the server reports the product uncollected, the button must no longer be selected.
         assertFalse(a.findViewById(R.id.tv_product_sc).isSelected());
     }
@@ -138,8 +152,26 @@
         // then does a tap count as an uncollect.
         waitFor(() -> a.findViewById(R.id.tv_case_sc).isSelected());
         a.findViewById(R.id.tv_case_sc).performClick();
-        waitFor(() -> {
-            try { return !counts("302").get("collectionOrNo").getAsBoolean(); } catch (Exception e) { return false; }
-        });
+        waitForServer("302", "collectionOrNo", false);
+        // The uncollect must also clear the button, not just the server state.
+        waitFor(() -> !a.findViewById(R.id.tv_case_sc).isSelected());
+    }
+
+    @Test
+    public void anUncollectedCaseOpensUnselectedAndTapsCollectBothWays() throws Exception {
+        // The other case test leaves case 302 uncollected, and so does this one, so either may
+        // run first.
+        ScreenWaits.countRequests();
+        CaseDetailActivity a = open(CaseDetailActivity.class, "id", "302", "url", "");
+        waitFor(() -> text(a, R.id.tv_case_detail_title).equals("郑州黄河堤防加固"));
+        ScreenWaits.settle(); // the stored uncollected state is answered before the first tap, so its reply can't undo it
+        assertFalse(counts("302").get("collectionOrNo").getAsBoolean());
+        assertFalse(a.findViewById(R.id.tv_case_sc).isSelected());
+        a.findViewById(R.id.tv_case_sc).performClick();
+        waitForServer("302", "collectionOrNo", true);
+        waitFor(() -> a.findViewById(R.id.tv_case_sc).isSelected());
+        a.findViewById(R.id.tv_case_sc).performClick();
+        waitForServer("302", "collectionOrNo", false);
+        waitFor(() -> !a.findViewById(R.id.tv_case_sc).isSelected());
     }
 }
